The remote authentication history screen loads its list once when it opens and never again. The history icon in its header is wired to the click handler, but tapping it does nothing. If the request fails or returns nothing usable, the screen stays silent: there is no message and the empty hint may not appear. The title never says how many entries there are.

Users should be able to reload the history from this screen without leaving it. The title should show the number of entries once some have loaded. A failed load should say so and keep whatever the list already shows.

Today `initView` registers `this` as the click listener for `R.id.ivHistory`, but `onClick` only has a case for `R.id.ivBack`. A tap on the history icon falls through the switch and nothing happens. The list is filled exactly once, through the `loadData()` call at the end of `initView`. Nothing asks the service again, so the only way to see new entries is to back out and reopen the screen. On a screen whose whole job is to show authentication history, the obvious use for a history icon that is already wired up is to reload the history.

The callback path has a second weakness. In `dataCallBack`, case 9 casts `obj` to `RemoteAuthernticationCallbackEntity` and immediately calls `data.clear()`, then `entity.getData()`.

If `obj` is null, the cast succeeds and the list is cleared. The next call then throws a NullPointerException, and the catch block only prints the stack trace. The backing list is now empty but `notifyDataSetChanged` was never called, so the adapter's view is out of step with its data. The hint is not touched either.

If `obj` is some other object, the cast throws before the clear and the callback is silently dropped. Neither case tells the user anything. That matters more once a manual reload exists, because a user who taps reload and sees nothing change cannot tell whether the reload happened.

The fix has three linked parts. First, a refresh method handles the `ivHistory` tap. It re-reads the user through `Utils.getMyUser(this)` if the field is still null, because someone may have signed in since the screen opened. It shows a short "正在刷新认证历史" toast and calls `loadData()`. If there is still no user, it shows "请先登录", makes `hintContainer` visible, and sends nothing.

Second, case 9 checks `obj instanceof RemoteAuthernticationCallbackEntity` before touching `data`. When the check fails, it shows a short failure toast. It makes the hint visible only if the list is already empty, then breaks. Whatever was loaded before stays on screen.

Third, after a successful callback, the title is updated to include the entry count before `notifyDataSetChanged`.

I keep `loadData()` itself unchanged and put the user lookup and toasts in a separate refresh method. The first load from `initView` should stay quiet, as it is now. Only an explicit tap deserves the "refreshing" feedback. Putting the toast inside `loadData` would flash a message every time the screen opens.

I also considered adding a loading flag to block overlapping requests. I don't know whether the service always calls back on network failure. If it doesn't, the flag would stay set and the button would stop working for good. Two overlapping requests are harmless anyway, because each callback clears and refills the list.

For the title, the local `TextView textView` in `initView` becomes a field, `tvTitle`, and a small `updateTitle(int count)` sets the text. A count of zero gives exactly "认证历史", so the initial title the user sees is unchanged. A positive count gives "认证历史(" + count + ")". Going back to the plain title on an empty result makes sense, because the hint container is then visible and explains the emptiness. `updateTitle` is called in `initView` in place of the old literal `setText`, and after each successful case-9 callback with `data.size()`.

Here are two examples. First, the service answers tag 9 with an entity whose `getData()` holds three entries. With the present lines, the list shows three rows, the hint is hidden, and the title stays "认证历史". With the new lines, the rows and hint behave the same, and the title reads "认证历史(3)".

Second, the user taps the history icon. Today nothing happens. With the new lines, the signed-in user gets the refreshing toast and a fresh request with tag 9. A user still not signed in gets the sign-in toast and the visible hint.

There are several edge cases.

A null `obj` now fails the `instanceof` check before `data.clear()` runs. The previous rows therefore stay in the list instead of being silently wiped without a notify. The user sees "认证历史加载失败" instead of nothing. This is a visible change in behaviour for failed loads, and it is the intended one.

A successful callback with a null or empty `getData()` still clears the list and shows the hint, as it does now. It additionally resets the title to the plain text.

A tag that is not an Integer still throws at the cast in the switch and is swallowed by the same catch, as before. I am not changing that.

The `user` field is only re-read when it is null. A user who switches accounts while on this screen is not handled, and that is out of scope here.

Other parts of the program open this activity from `RemoteAuthenticationActivity` with a plain intent, and its test waits for the activity to start and opens it. None of that depends on the title text or the click handler. The initial title is still "认证历史" until data arrives, so a test asserting the title right after start probably still passes, though I should check that test for any title assertion.

A test should pin down several things:
- A case-9 callback with a three-element entity sets the title to "认证历史(3)" and hides the hint.
- A callback with a null object leaves previously loaded rows in place and shows the failure toast.
- A click on `R.id.ivHistory` with a signed-in user triggers another history request.
- The same click with no user shows the hint and sends no request.

All new calls are ones the file already uses: `Toast.makeText(...).show()`, `Utils.getMyUser(this)`, `View.setVisibility`, and `TextView.setText`. No new imports are needed. The comment on `data` about sharing with the adapter stays true. The comment in `onCreate` about a missing user still holds for the initial load, because `loadData` is unchanged.

@@ -34,6 +34,10 @@
     private ListView lvContent;
     private User user;
     private View hintContainer;
+    /**
+     * Header title; shows the entry count once history has loaded.
+     */
+    private TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,8 @@
         View ivBack = findViewById(R.id.ivBack);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
-        TextView textView = (TextView) findViewById(R.id.tvTitle);
-        textView.setText("认证历史");
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        updateTitle(0);
         findViewById(R.id.ivHistory).setOnClickListener(this);
         hintContainer = findViewById(R.id.hintContainer);
 
@@ -58,6 +62,22 @@
         lvContent.setOnItemClickListener(this);
         mAdapter = new RemoteHistoryAdapter(this, data);
         lvContent.setAdapter(mAdapter);
+        loadData();
+    }
+
+    /**
+     * Reloads the history on request, re-reading the user if nobody was signed in before.
+     */
+    private void refreshData() {
+        if (user == null) {
+            user = Utils.getMyUser(this);
+        }
+        if (user == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            hintContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        Toast.makeText(this, "正在刷新认证历史", Toast.LENGTH_SHORT).show();
         loadData();
     }
 
@@ -73,6 +93,10 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.ivHistory:
+                // On this screen the history icon reloads the list.
+                refreshData();
                 break;
         }
     }
@@ -92,6 +116,14 @@
             // A tag that is not an Integer throws, and the catch drops the callback.
             switch ((Integer) TAG) {
                 case 9:
+                    if (!(obj instanceof RemoteAuthernticationCallbackEntity)) {
+                        // A failed load keeps what the list already shows.
+                        Toast.makeText(this, "认证历史加载失败", Toast.LENGTH_SHORT).show();
+                        if (data.isEmpty()) {
+                            hintContainer.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    }
                     RemoteAuthernticationCallbackEntity entity = (RemoteAuthernticationCallbackEntity) obj;
                     // Clearing first makes each callback replace the list.
                     data.clear();
@@ -101,6 +133,7 @@
                     } else {
                         hintContainer.setVisibility(View.VISIBLE);
                     }
+                    updateTitle(data.size());
                     mAdapter.notifyDataSetChanged();
                     break;
             }
@@ -109,4 +142,15 @@
         }
     }
 
+    /**
+     * Shows the plain title for no entries, otherwise the title with the entry count.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tvTitle.setText("认证历史(" + count + ")");
+        } else {
+            tvTitle.setText("认证历史");
+        }
+    }
+
 }
